The pinned-group part of the expandable list test repeats "select a row after the header rows, then lay out again" three times and builds the tap's down and up events inline. This makes new scroll and tap cases verbose and easy to get subtly wrong. Each step should read as one line.

The test checks the pinned group three times. Each time it calls setSelection with an offset from getHeaderViewsCount() and then layout(list). The first call reuses the local `flat`, which already holds getHeaderViewsCount() + 4. The second adds nothing to the header count. The third adds 7 inline. The tap on the pinned header needs a local timestamp and two MotionEvent.obtain calls that differ only in action and event time. None of this is wrong, but the offset arithmetic is mixed into each step. The comments ("row 7 after the headers") describe the intent better than the code does, and any new case would copy the same three or four lines again.

I want two small static helpers next to the Groups adapter. One is scrollTo(list, rowAfterHeaders). It adds the header count, selects the row and lays the list out, so each call site passes the same row index its comment talks about. The other is tap(view, x, y). It sends a down event and, 50 ms later, an up event at one point, which is what the inline events do now. I could instead widen the existing `flat` variable into a loop or table of positions. That would hide the order of the assertions, and each step checks something different, so plain helper calls read better. The shared helpers imported from the other test cover showing and laying out lists, but they know nothing about header offsets on this list, so the header-offset helper belongs here.

Behaviour must stay identical. scrollTo(list, 4) selects getHeaderViewsCount() + 4, exactly what setSelection(flat) selects now. scrollTo(list, 0) selects getHeaderViewsCount(), as before. scrollTo(list, 7) matches the current third selection. The tap still goes to list.dispatchTouchEvent with ACTION_DOWN at time t and ACTION_UP at t + 50, both at (10, 5) with meta state 0. `flat` stays, because performItemClick still uses it. Every assertion stays as it is: group 1 pinned, then -1 at the top, then group 2 pinned, group 2 collapsed and group 1 still expanded.

For example, with one extend header the count is probably 1. scrollTo(list, 7) then selects position 8, the same as getHeaderViewsCount() + 7 today, so group 2 is still expected as the pinned group.

@@ -60,6 +60,19 @@
 		@Override public boolean isChildSelectable(int g, int c) { return true; }
 	}
 
+	/** Puts the given row after the list's header rows at the top and lays the list out again. */
+	private static void scrollTo(RPinnedExpandableListView list, int rowAfterHeaders) {
+		list.setSelection(list.getHeaderViewsCount() + rowAfterHeaders);
+		layout(list);
+	}
+
+	/** Sends a down and then an up event at one point, 50 ms apart. */
+	private static void tap(View view, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void expandableListMapsRowsToGroupAndChildAndCollapsesThePinnedGroup() {
 		RPinnedExpandableListView list = show(new RPinnedExpandableListView(Robolectric.buildActivity(Activity.class).get()));
@@ -86,23 +99,18 @@
 		assertEquals(1, clicked[0]);
 		assertEquals(2, clicked[1]);
 
-		list.setSelection(flat);
-		layout(list);
+		scrollTo(list, 4);
 		// With 1:2 at the top, group 1 is pinned. With G0 at the top, the next check expects -1.
 		assertEquals(1, list.getPinnedGroup());
-		list.setSelection(list.getHeaderViewsCount());
-		layout(list);
+		scrollTo(list, 0);
 		assertEquals(-1, list.getPinnedGroup());
 
 		// a tap on the pinned header collapses its group
-		list.setSelection(list.getHeaderViewsCount() + 7);
-		layout(list);
+		scrollTo(list, 7);
 		// Row 7 after the headers is child 1 of group 2, so group 2 is pinned.
 		assertEquals(2, list.getPinnedGroup());
-		long t = SystemClock.uptimeMillis();
 		// The tap at (10, 5) falls inside the top 50 pixels, where the pinned header sits.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 5, 0));
+		tap(list, 10, 5);
 		assertFalse(list.isGroupExpanded(2));
 		// Only the pinned group collapses; group 1 stays open.
 		assertTrue(list.isGroupExpanded(1));
